The tax exemption document condition always disregards the airport tax free exemption and always counts every other one. That choice is fixed in the code, for both the transaction header and the line tax modifiers. A site with another exemption that should not trigger tax exempt documents, or one that does want airport exemptions to count, cannot use the condition as it stands. Let whoever creates the condition supply the exemption ids to disregard, applied equally to header and lines. A condition created without any must behave exactly as it does today.

The condition answers one question: does this transaction carry a tax exemption that matters for the document? Today it looks at the header first and passes if there is an exemption whose id is not AIRPORT_TAX_FREE. Then, for lines that are not verified returns, it goes through the tax modifiers and passes on the first one that has an exemption object and whose id is again not AIRPORT_TAX_FREE. The policy about which exemptions are disregarded is therefore a string literal written twice, with no way to influence it from outside.

That is what makes the class inflexible. The structure of the check is general, but the one piece of data that a site might want to vary is embedded in it. A second exemption that should be disregarded, or a document that should appear for airport exemptions too, would currently need a near copy of the whole class. The two literals also have to be kept in step by hand, because a header rule that differs from the line rule would make the result depend on where the exemption was recorded.

I want to hold the disregarded ids in a set on the instance and have both checks consult it. The ids come in through a constructor, and a no-argument constructor stays, filling the set with only AIRPORT_TAX_FREE. Keeping that constructor explicit is essential: the class has only the implicit one today, and adding one with a parameter would silently remove it. Conditions of this sort are probably instantiated by class name from configuration, so losing it would break them at run time rather than at compile time.

A setter would also work, but it leaves the rule changeable after the condition is in use, and a final field is simpler to reason about. I also considered treating supplied ids as additions to the airport one. That reads conveniently but makes it impossible to count airport exemptions, which is half of the need. So the supplied collection replaces the default completely: an empty one means every exemption counts, and a caller who wants airport exemptions disregarded along with others includes that id. The constructor comment has to state this, since it is the easiest thing to get wrong.

Take a header exemption with the id DIPLOMATIC. Under the present lines the comparison with AIRPORT_TAX_FREE is false, so the condition passes at once, and a condition built without arguments does the same afterwards. Built with AIRPORT_TAX_FREE and DIPLOMATIC, the header no longer decides and the line items are examined instead. Conversely, a header with AIRPORT_TAX_FREE is passed over today, and still is by default, but with an empty collection it makes the condition pass.

One detail needs care. If an exemption is present but its id is null, the present comparison calls equals on the literal, gets false, and so the exemption counts. The replacement must neither throw nor change that answer. A HashSet accepts a null lookup and reports false unless null was put in it, so the default result is preserved; some immutable collections would throw there, which is one reason to copy into a HashSet. The copy also keeps later changes to the caller's collection from altering the condition. Matching stays exact and case sensitive, as equals is now.

Several comments name the airport exemption as the fixed rule, and they have to speak of ignored exemptions instead. Tests should pin the default first: an airport id does not count on header or line, any other id does, and a null id does. Then they should cover a custom set on the header and on a line modifier separately, an ignored header combined with a counting line, and the empty collection. The handling of verified returns is independent of all this and stays as it is.

@@ -8,15 +8,40 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.ISaleTaxModifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Condition which passes if tax exemption does exist in a transaction header
- * or on a sale line item.
- *
- *
+ * or on a sale line item. Exemptions whose id is ignored do not count; unless
+ * told otherwise, only the airport tax free exemption is ignored.
  */
 public class TaxExemptCondition extends AbstractInvertableCondition {
+
+    private static final String AIRPORT_TAX_FREE = "AIRPORT_TAX_FREE";
+
+    /** Ids of the exemptions that do not count, on the header or on a line. */
+    private final Set<String> ignoredExemptionIds;
+
+    /**
+     * Creates a condition that ignores only the airport tax free exemption.
+     */
+    public TaxExemptCondition() {
+        this(Collections.singleton(AIRPORT_TAX_FREE));
+    }
+
+    /**
+     * Creates a condition that ignores exactly the given exemptions.
+     *
+     * @param argIgnoredExemptionIds the exemption ids that do not count. They replace the
+     * default, so the airport tax free exemption counts unless its id is included.
+     */
+    public TaxExemptCondition(Collection<String> argIgnoredExemptionIds) {
+        ignoredExemptionIds = new HashSet<String>(argIgnoredExemptionIds);
+    }
 
 
     /**
@@ -29,11 +54,11 @@
         }
 
         IRetailTransaction trans = (IRetailTransaction) argSource;
-        // Any header exemption other than AIRPORT_TAX_FREE passes immediately.
+        // Any header exemption that is not ignored passes immediately.
         if (trans != null) {
-            //An airport tax free exemption at the transaction level does not count
+            //An ignored exemption at the transaction level does not count
             if ((trans.getTaxExemption() != null)
-                    && !(("AIRPORT_TAX_FREE").equals(trans.getTaxExemption().getTaxExemptionId()))) {
+                    && !ignoredExemptionIds.contains(trans.getTaxExemption().getTaxExemptionId())) {
                 return true;
             }
         }
@@ -45,12 +70,12 @@
                 if (StringUtils.isEmpty(retTypeCode) || !ReturnType.VERIFIED.matches(retTypeCode)) {
                     List<ISaleTaxModifier> modifiers = saleLineItem.getTaxModifiers();
 
-                    // The first line tax modifier with a non-airport exemption passes the whole
-                    // transaction.
+                    // The first line tax modifier with an exemption that is not ignored passes
+                    // the whole transaction.
                     for (ISaleTaxModifier modifier : modifiers) {
-                        //An airport tax free exemption at the line level does not count
+                        //An ignored exemption at the line level does not count
                         if ((modifier.getTaxExemptionIdObject() != null)
-                                && !((("AIRPORT_TAX_FREE")).equals(modifier.getTaxExemptionId()))) {
+                                && !ignoredExemptionIds.contains(modifier.getTaxExemptionId())) {
                             return true;
                         }
                     }
